The reset confirmation on the title screen can only be left by choosing one of its own buttons. If the player presses the back key (key 27 or joystick button 6) while it is open, the whole app quits instead of the dialog closing. A tap outside the dialog is handed to the dialog and otherwise ignored, so the player stays stuck in it. The back key and a tap outside the dialog should both cancel it, leaving data untouched and bringing the menu back. The back key should still quit the app when no dialog is open.

Today `m_receiveInput` checks the back key before anything else. `bb_input_KeyHit(27)` or `bb_input_JoyHit(6, 0)` leads straight to `bb_director_activity.m_exitApp()`, whatever is on screen. The reset dialog is only looked at further down, in the touch branch. So with the "Reset?" dialog open, pressing back does not mean "never mind". It closes the game, which is the opposite of what a player expects from back on a modal confirmation.

The touch branch has a similar gap. When `f_resetDialog` is visible, every touch goes to `f_resetDialog.m_receiveInput()` and its result is returned as is. The dialog probably handles only touches on its own buttons. A tap anywhere else, such as the tiled background or the collage, does nothing, and the menu stays hidden because `f_menu.m_visible2(false)` was called when the reset button was pressed. Tapping outside a popup to dismiss it is the usual convention, and the dialog covers only 70% of the screen width, so there is plenty of room for such taps.

The wanted behaviour is for both gestures to cancel the dialog. The cancel path already exists in `m_onButtonPressed`: for any index other than 0 it skips `g_eraseData` and does `f_resetDialog.m_show(false)` plus `f_menu.m_visible2(true)`. I considered calling `m_onButtonPressed(f_resetDialog, 1)` from the input code. That would rely on the dialog's cancel index being 1, which I only infer, and it would make a dismissal look like a button choice. Instead I move the two closing statements into a small public method, `m_closeResetDialog`. The callback uses it after optionally erasing, and the back-key and tap-outside paths use it as well. That keeps a single definition of "dialog closed, menu back". I also add `m_resetDialogOpen`, which wraps the existing null-and-visible test. That test is now needed in two places, and `f_resetDialog` is null whenever not every level is unlocked.

In the back-key branch, the new code checks `m_resetDialogOpen()` before quitting. When the dialog is open, it plays sound 0 like every other button in this scene, closes the dialog and returns true. Otherwise it falls through to `m_exitApp()` exactly as before. With no reset feature at all (`allUnlocked` false), `m_resetDialogOpen()` is false because the field is null, so back still quits immediately.

In the touch branch, the new code first asks `f_resetDialog.m_containsPoint(TouchX(0), TouchY(0))`. If the touch is outside the dialog, it plays the sound, closes the dialog and returns true. If the touch is inside, it still delegates to `f_resetDialog.m_receiveInput()`, so confirming and cancelling through the dialog's buttons behave as now. `m_containsPoint` is already called in the same way on `Node2d`, `Sprite` and `ButtonWithShadow` instances here. The dialog is added with `m_addChild` and positioned like any node, so it is probably a `Node2d` subclass and has the same method. The dialog is rotated by 2.0 like the menu. The menu's buttons are already hit-tested with raw touch coordinates despite that rotation, so `m_containsPoint` probably accounts for the transform. In any case the tilt is small, and at worst it shifts the boundary by a few pixels near the corners.

Here is an example on a 720x1280 screen. The menu sits at (360, 614.4), and the dialog is 504 by 504 at the same point, so its top edge is near y = 362.4. With the dialog open, a tap at (360, 100) currently goes to the dialog's own input handling, probably returns false, and leaves the dialog up. With the change, that tap is outside the dialog, so the dialog hides, the menu reappears, and the method returns true. With the same dialog open, a back press currently calls `m_exitApp()`. With the change it only closes the dialog, and a second back press then quits.

Data safety matters here. Neither new path goes near `g_eraseData`. Only the dialog's index-0 callback erases, so a stray tap or back press can never wipe progress. That is the reason for dismissing rather than, say, treating back as a "yes".

Several comments become false and need to change. The header says `m_receiveInput` sends touches to the visible dialog first, and now the back key and outside taps also close it. The comment above the key check says it quits before any touch is looked at, which no longer holds while the dialog is open. The comment above the dialog branch says the dialog takes every touch, but now it takes only the touches inside it, while outside touches cancel it. The menu buttons still cannot fire while the dialog is open, because both branches return.

A test should pin down four cases. With all levels unlocked, a back press while the dialog is visible leaves the app running, hides the dialog, shows `f_menu` and keeps data intact. A touch outside the dialog bounds does the same. A touch on the dialog's confirm button still erases. With levels not all unlocked, a back press still exits. The existing title-menu test helper that builds the scene can probably be reused for these.

@@ -4,8 +4,9 @@
  * square menu holding exit, play and sound buttons, and a language button in the bottom-right
  * corner. A reset button and its confirmation dialog are created only when every level is
  * unlocked, so f_resetButton and f_resetDialog stay null otherwise and the input code checks for
- * that. m_receiveInput sends touches to the visible dialog first, then tests the buttons in a
- * fixed order. m_onButtonPressed is the dialog's callback and brings the menu back.
+ * that. m_receiveInput lets the back key or a touch outside the visible dialog cancel it, sends
+ * touches inside it to the dialog, then tests the buttons in a fixed order. m_onButtonPressed is
+ * the dialog's callback and, like a cancel, brings the menu back through m_closeResetDialog.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -145,22 +146,48 @@
         if (i == 0) {
             bb_data2_Data.g_eraseData();
         }
+        m_closeResetDialog();
+    }
+
+    /**
+     * True only when the reset dialog exists (every level unlocked) and is currently shown.
+     */
+    public boolean m_resetDialogOpen() {
+        return this.f_resetDialog != null && this.f_resetDialog.m_visible();
+    }
+
+    /**
+     * Hides the reset dialog and shows the menu again. Used after the dialog reports a choice and
+     * when it is dismissed with the back key or a touch outside it; it never erases data.
+     */
+    public void m_closeResetDialog() {
         this.f_resetDialog.m_show(false);
         this.f_menu.m_visible2(true);
     }
 
     @Override
     public boolean m_receiveInput() {
-        // Key 27 or joystick button 6 on pad 0 quits the app before any touch is looked at.
+        // Key 27 or joystick button 6 on pad 0 is handled before any touch is looked at: it
+        // cancels the reset dialog when that is open, and quits the app otherwise.
         if (bb_input.bb_input_KeyHit(27) != 0 || bb_input.bb_input_JoyHit(6, 0) != 0) {
+            if (m_resetDialogOpen()) {
+                bb_director.bb_director_soundManager.m_playSound(0, -1);
+                m_closeResetDialog();
+                return true;
+            }
             bb_director.bb_director_activity.m_exitApp();
             return true;
         } else if (bb_input.bb_input_TouchHit(0) == 0) {
             return false;
         } else {
-            // While the reset dialog is open it takes every touch, so the menu buttons behind it
-            // cannot fire.
-            if (this.f_resetDialog != null && this.f_resetDialog.m_visible()) {
+            // While the reset dialog is open the menu buttons behind it cannot fire: a touch
+            // inside the dialog goes to it, and a touch outside it cancels it without erasing.
+            if (m_resetDialogOpen()) {
+                if (!this.f_resetDialog.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))) {
+                    bb_director.bb_director_soundManager.m_playSound(0, -1);
+                    m_closeResetDialog();
+                    return true;
+                }
                 return this.f_resetDialog.m_receiveInput();
             }
             // Buttons are tested in the order play, exit, sound, reset, language, and the first
@@ -183,7 +210,8 @@
             }
             if (this.f_resetButton != null && this.f_resetButton.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))) {
                 bb_director.bb_director_soundManager.m_playSound(0, -1);
-                // The menu stays hidden until m_onButtonPressed restores it.
+                // The menu stays hidden until m_closeResetDialog restores it, after a choice in
+                // the dialog, the back key or a touch outside the dialog.
                 this.f_menu.m_visible2(false);
                 this.f_resetDialog.m_show(true);
                 return true;
